When the viewer moves through the row of videos in the big streamer block of the search results, the block does nothing of its own to show which video has focus. On a TV the remote is the only pointer, so five similar covers side by side are easy to lose your place in. While one video in the row has focus, the other videos should fade back, and all should return to full brightness once focus leaves the row. A block reused for another streamer must not start out faded. Click and focus listeners set by the binding code must keep working.

The holder is purely a bag of views today. Its header comment says outright that it attaches no click or focus listeners, and the cell class only looks up a cover, a time and a title. So when focus lands on a video, nothing in this class reacts. There may be a focus drawable in the layout, which I would still have to check, but a border on one of five covers is a weak signal from across a room. The block owns all five cells through mList, which makes it the natural place to treat the row as a unit.

The first choice is what the viewer sees. Enlarging the focused cell is the usual TV effect, but it depends on things this class does not control: parents that clip their children, the gap between cells, and drawing order, where a neighbour may paint over the enlarged edge. Fading the other cells stays within each cell's own bounds, so none of that matters. I settle on half opacity for the unfocused cells and a 150 ms fade, short enough to keep up with quick presses on the remote.

The second choice is how to learn about focus. Calling setOnFocusChangeListener on each cell is the obvious route, but a view holds only one such listener. The strategy that binds this holder fetches cells out of mList, and it probably attaches listeners to them; whichever side sets its listener last would silently win. A global focus listener on the view tree observer avoids that contest, because any number of them can coexist. It also means the binding code needs no change for the effect to work.

That listener belongs to the window, not to the holder, so its lifetime has to be managed. I register it when the block's item view is attached and remove it when it is detached, using the same stored instance both times. An inline lambda in each place would create two objects and the removal would do nothing. The attach-state listener itself can live as long as the item view. During the detach callback the view still returns the window's observer, so removal reaches the right one.

The rule is evaluated from current state instead of from the two views the callback passes in. I ask each cell whether its item view has focus, which is also true when a child inside the cell holds it. If any cell does, every cell without focus is dimmed; if none does, nothing is dimmed. This covers entering the row, moving along it, leaving it and focus being cleared altogether with one path, and there is no remembered previous cell that could go stale.

Take focus moving from the enter text to the third cell, index 2. With the present lines the opacity set by this class never changes, so the cells sit at 1, 1, 1, 1, 1. With the new rule they settle at 0.5, 0.5, 1, 0.5, 0.5. Pressing right then moves focus to index 3, and the result is 0.5, 0.5, 0.5, 1, 0.5, with only two cells animating. Moving back up to the enter text finds no focused cell and brings all five to 1.

The global callback fires for every focus move in the window, including moves in blocks that have nothing to do with this one. For that reason each cell remembers whether it is dimmed and returns early when asked for the state it already has. Without that check, each unrelated key press would start five pointless animations per attached block. The loop itself is trivial at this size.

Recycling is the case most likely to go wrong. A block may scroll away in the middle of a fade, or while its row is dimmed, and then be bound to a different streamer. On detach I therefore cancel each cell's running animation, set its alpha straight to 1 and clear the flag, all without animating. On attach I evaluate the rule once as well, so a view that comes back with focus already inside it is right from the start. Cancelling stops any other property animation started through the same cell's animate() call, which is harmless for a view that is leaving the window.

The "more" view needs a decision too. If focus is on mMoreView and that view sits outside the cells, no cell has focus and the row stays bright. I think that is right, since the viewer is then not choosing between videos. If the layout nests it inside a cell, that cell counts as focused and the rest fade, which also reads well. Either way the public fields keep their names and types, so the binding code compiles and behaves as before. The header comment does need updating, because the class now has some focus behaviour of its own.

A test should attach the block to a window, focus the third cell and, once the fade ends, expect 0.5 on the others and 1 on the focused one. It should then move focus outside the row and expect 1 everywhere. Another case should detach the block while the row is dimmed and check that every cell is at 1 immediately. The last one worth having sets a focus listener on a cell from outside and confirms that it is still called while the dimming works alongside it.

@@ -1,13 +1,15 @@
 /*
  * Looks up the views of a larger streamer block. It has a profile area (avatar, live-state
  * animation and its background, name, content, fans, state and enter texts) and a row of five
- * video cells kept in layout order. Unlike the other block holders, it attaches no click or focus
- * listeners. The "more", wrapper and videos views are only found here, so any behaviour on them
- * has to come from the code that binds this holder.
+ * video cells kept in layout order. While one video cell has focus, the other cells are dimmed.
+ * This follows the focus changes of the whole window, so the click and focus listeners of the
+ * single views stay free for the code that binds this holder. The "more", wrapper and videos views
+ * are only found here, so any behaviour on them has to come from that code.
  */
 package com.duowan.kiwitv.search.holder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 @HolderDictionary(dictHostClass = RecommendViewHolderFactory.class, type = 130, resourceId = R.layout.search_item_big_anthor)
 public class SearchBigAnthorHolder extends RecommendViewHolder {
 
+    /** Opacity of the video cells without focus while another cell of the row has it. */
+    private static final float DIMMED_CELL_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 150;
+
     /**
      * One video cell in the row. It has no annotation entry and no focus listener, so it is built
      * only inside this block.
@@ -38,12 +44,29 @@
         public TvCoverImageView mImage;
         public TextView mTitle;
         public TextView mTime;
+        private boolean mDimmed;
 
         public SearchBigAnthorItemHolder(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.big_anthor_item_cover);
             mTime = itemView.findViewById(R.id.big_anthor_item_time);
             mTitle = itemView.findViewById(R.id.big_anthor_item_title);
+        }
+
+        /** Fades the cell to the wanted state. Does nothing if it is already in that state. */
+        private void setDimmed(boolean dimmed) {
+            if (mDimmed == dimmed) {
+                return;
+            }
+            mDimmed = dimmed;
+            itemView.animate().alpha(dimmed ? DIMMED_CELL_ALPHA : 1f).setDuration(DIM_DURATION_MS);
+        }
+
+        /** Brings the cell back to full brightness at once, also in the middle of a fade. */
+        private void resetDimmed() {
+            mDimmed = false;
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
         }
     }
 
@@ -64,6 +87,9 @@
      */
     public ArrayList<SearchBigAnthorItemHolder> mList = new ArrayList<>();
     public View mMoreView;
+    /** Kept in a field because the same instance has to be added and removed. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mRowFocusListener =
+            (oldFocus, newFocus) -> updateDimmedCells();
 
     public SearchBigAnthorHolder(View itemView) {
         super(itemView);
@@ -90,5 +116,33 @@
         mMoreView = itemView.findViewById(R.id.big_anthor_full);
         mWrapper = itemView.findViewById(R.id.big_anthor_wrapper);
         mVideos = itemView.findViewById(R.id.big_anthor_videos);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(mRowFocusListener);
+                updateDimmedCells();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(mRowFocusListener);
+                // The block may be reused for another streamer, so it must not come back dimmed.
+                for (SearchBigAnthorItemHolder cell : mList) {
+                    cell.resetDimmed();
+                }
+            }
+        });
+    }
+
+    /** Dims every cell without focus if the focus is in the row, otherwise dims none. */
+    private void updateDimmedCells() {
+        boolean rowFocused = false;
+        for (SearchBigAnthorItemHolder cell : mList) {
+            rowFocused |= cell.itemView.hasFocus();
+        }
+        for (SearchBigAnthorItemHolder cell : mList) {
+            cell.setDimmed(rowFocused && !cell.itemView.hasFocus());
+        }
     }
 }
